The pickup time calculation goes wrong around midnight. Late in the evening, customers can be offered a pickup window at a shop that closed hours ago, and a shop that opens and closes just after midnight gets a window lasting almost all day. When no pickup is possible any more that day, the result should be no window, as it already is earlier in the evening.

The cause is that `LocalTime` has no date, so `plusMinutes` and `minusMinutes` wrap silently at midnight. `getPickupTimeSpan` relies on both and compares the results as if they always belonged to the same day. From 23:55 onwards, `now.plusMinutes(5)` lands between 00:00 and 00:05. That value is normally not after the opening time, so `open` keeps the morning value and the shop looks as if it has a whole day ahead of it.

Take a shop open from 07:00 to 18:00. At 23:54 the earliest pickup is 23:59, which is after the pickup end of 17:45, so the result is null. At 23:57 the earliest pickup becomes 00:02, `open` stays at 07:00, and the caller gets 07:00 to 17:45. With the wrap detected, 23:57 gives null as well. `PreOrderViewModel` passes `LocalTime.now()`, so this needs nothing more than a customer ordering at that time of night.

The closing side has the same weakness, but there I must be more careful. Subtracting 15 minutes from a closing time before 00:15 wraps to the previous evening. For a shop open from 07:00 to 00:10 that is exactly right: pickup ends at 23:55, and at noon the window is 12:05 to 23:55 both now and afterwards. It is wrong only when the shop also opens before that closing time. With hours 00:00 to 00:10 and `now` at 00:01, the present result is 00:06 to 23:55, although the shop is open for ten minutes. So I return null only when `pickupEnd` is after `close` and the opening time is before `close`. A shop with 00:00 for both times does not meet that condition and keeps its present result. This check has to use the real opening time, so it must run before `open` is moved forward to the earliest pickup.

I considered `LocalDateTime`, which would remove the wrapping altogether. It would, however, force a decision about which date every opening and closing time belongs to, and would probably give windows that cross midnight to shops that get none today. Callers receive bare times and may not cope with an end that is earlier than the start. Two explicit checks correct the wrong windows without opening that question. Null is already the answer when the start is later than the pickup end, so callers meet no new kind of result.

One consequence is deliberate: a shop open from 00:00 to 23:59 currently gets 00:02 to 23:44 at 23:57, which is really tomorrow's window, and will now get null until midnight. Tests should pin 23:54, 23:55 and 23:57 for a daytime shop, the 00:00 to 00:10 shop, and the 07:00 to 00:10 shop at noon, which must keep its window. The boundary matters because 23:55 plus five minutes is exactly 00:00, which is already the next day.

@@ -68,6 +68,11 @@
 
     fun getDetailedShopInformation(id: Int) = GetCoffeeShopDetailsUseCase(id).single()
 
+    /**
+     * The first and last time an order can be picked up on the day that now belongs to, or null
+     * when no pickup is possible any more that day. A window for the next day is never returned,
+     * so the last five minutes before midnight always give null.
+     */
     @Throws(StringNotCorrectlyFormattedException::class)
     fun getPickupTimeSpan(
         shop: PreorderShopModel,
@@ -81,13 +86,27 @@
         var open = LocalTime.parse(shop.openFrom)
         val close = LocalTime.parse(shop.openTo)
 
-        // plus 5 mins
-        if (now.plusMinutes(5).isAfter(open)) {
-            open = now.plusMinutes(5)
+        // minus 15 mins
+        val pickupEnd = close.minusMinutes(15)
+
+        // LocalTime wraps at midnight, so closing at 00:10 gives 23:55. That is right for a shop
+        // that opened the day before, but not for one that also opens after midnight: it closes
+        // before any pickup could end.
+        if (pickupEnd.isAfter(close) && open.isBefore(close)) {
+            return null
         }
 
-        // minus 15 mins
-        val pickupEnd = close.minusMinutes(15)
+        // plus 5 mins
+        val earliestPickup = now.plusMinutes(5)
+
+        // Wrapped past midnight: the earliest pickup is already on the next day.
+        if (earliestPickup.isBefore(now)) {
+            return null
+        }
+
+        if (earliestPickup.isAfter(open)) {
+            open = earliestPickup
+        }
 
         // Pickup must end fifteen minutes before closing; with closing 10:00 the end is 09:45, so
         // a start of 09:50 yields null, while equal times give a one-minute-wide pair.
